The thin line that mode 0 draws along the bottom of its content always runs the full width of the bounds. A row whose text starts after an icon or some padding cannot have a line that begins where the text begins, so it has to go without or draw its own.

Let a caller say how far the line stays away from the left and right edges, in the same units as the other measures used here. Insets too big for the bounds must not produce a negative width. Existing ways of creating the decoration must keep drawing what they draw today.

Mode 0 builds its geometry from two pairs: (0, d0.k.b(d()) - 1) and (d0.k.e(d()), 1). The first number of the first pair is a literal zero, and the first number of the second is the whole horizontal extent. Nothing in the object can influence either, because it holds only mode and gradient. That is the entire cause: the line has no notion of a starting point other than the edge.

What I want is two distances, stored on the object and read when the line is drawn. Both existing constructors set them to zero, so an object made the old way carries no inset. I take two values and not one because the case that motivates this is lopsided: a row with a leading icon wants its line to begin after the icon and still reach the far edge. A single symmetric value would serve padded content but not that row.

There are a few ways to let the distances in. A further mode number looks tempting, since the class is organised around them, but a fixed mode would freeze one particular inset, and any unlisted number already has a meaning, as the opening comment says modes 5 and up build a gradient brush. Adding insets next to the mode argument would let someone ask for an inset gradient and silently get nothing. So I prefer a constructor that takes the colours and two floats and fixes the mode at 0. A request that makes no sense then cannot be written.

That signature has to live beside the one taking the colours, an int and a boolean. A boolean never converts to a float, so a call ending in false still resolves as it does now. The program creates these objects with modes 3, 4 and 6 through the existing two constructors, and those calls keep compiling and do not touch the line at all.

For units, I pass the insets through drawScope.Q at draw time and do not accept raw pixels. The caller then states the inset in the same terms as its own padding, probably density independent, and the conversion happens where the draw scope is known. The names say left and right and not start and end, because the arithmetic is plain horizontal position and does nothing about reading direction. A caller with a right-to-left layout has to swap the two itself, and honest names make that obvious.

Take bounds where d0.k.e gives 360 and d0.k.b gives 56. Today the pairs are (0, 55) and (360, 1), whatever the caller would like. Suppose Q doubles its input and the insets are 16 and 0. The new pairs are (32, 55) and (328, 1), so the line begins at 32 and still ends at 360. With both insets zero, Q should give zero and the pairs come out as (0, 55) and (360, 1) again.

The awkward input is a narrow row, or one measured small in the middle of an animation. With insets of 200 on each side and the same doubling, the subtraction gives 360 - 400 - 400, which is -440. I clamp that to 0, so the line simply has no length and the draw call never receives a negative width. I leave negative insets alone: they follow from the same arithmetic and push the line past that edge, which someone may want for a row inside padded content. The vertical position and the height of 1 do not depend on the insets.

A test should pin three things with a recording draw scope: the old constructors with mode 0 yield the full-width pairs, unequal insets move the start and shorten the width by both amounts, and oversized insets yield a width of exactly 0. The comments need care too. The opening one says both constructors only store mode and gradient, and the one above the switch speaks of two fields, and neither stays true. Any caller that remembers one of these objects between redraws also has to rebuild it when its insets change, since the values are fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several decorations in the colours held in gradient, with the variant picked by
  * mode. Modes 0 to 3 draw behind content, mode 4 draws on a canvas, and modes 5 and up build a
- * gradient brush that a BackgroundDrawer receives. Both constructors only store mode and gradient,
- * so all behaviour lives in j.
+ * gradient brush that a BackgroundDrawer receives. Mode 0 can be given insets that shorten its
+ * line; no other mode reads them. The constructors only fill the fields, so all behaviour lives
+ * in j.
  */
 package app.ui;
 
@@ -16,13 +17,19 @@
 public final class DrawStyleFunction implements s3.e_2 {
     public final EzColors gradient;
     public final int mode;
+    // Distances the mode 0 line keeps from the left and right edges of the bounds. They go through
+    // Q when drawn, and are 0 unless the inset constructor sets them.
+    public final float leftInset;
+    public final float rightInset;
 
     /**
-     * Both switch arms store the same two fields, so every mode value yields the same kind of
-     * object here.
+     * Both switch arms store the same colours, and the insets are 0 whatever the mode, so every
+     * mode value yields the same kind of object here.
      */
     public DrawStyleFunction(int i, EzColors ezColors) {
         this.mode = i;
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         switch (i) {
             case 3: {
                 float scale = BaseScales.baseScale;
@@ -37,7 +44,21 @@
         }
     }
 
+    /**
+     * Mode 0 with a line that stops short of the edges, for rows whose content is indented. The
+     * insets are physical left and right, so a right-to-left caller swaps them itself. A negative
+     * inset pushes the line past that edge.
+     */
+    public DrawStyleFunction(EzColors ezColors, float leftInset, float rightInset) {
+        this.mode = 0;
+        this.gradient = ezColors;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
     public DrawStyleFunction(EzColors ezColors, int i, boolean z) {
+        this.leftInset = 0.0f;
+        this.rightInset = 0.0f;
         this.mode = i;
         this.gradient = ezColors;
     }
@@ -50,10 +71,14 @@
             case 0: {
                 g0.g_2 drawScope = (g0.g_2) obj;
                 t3.r_2.e(drawScope, "$this$drawBehind");
-                // Colour at 0.08 alpha. The two geometry values are (0, d0.k.b(d()) - 1) and
-                // (d0.k.e(d()), 1), recomputed from drawScope.d() on every call so they follow the
-                // current bounds.
-                g0.g_2.j(drawScope, ezColors.withAlpha(0.08f), N2.p_2.I(0.0f, d0.k.b(drawScope.d()) - 1.0f), N2.p_2.J(d0.k.e(drawScope.d()), 1.0f), 120);
+                // Colour at 0.08 alpha. The two geometry values are (left, d0.k.b(d()) - 1) and
+                // (width, 1), recomputed from drawScope.d() on every call so they follow the
+                // current bounds. Without insets, left is 0 and width is d0.k.e(d()).
+                float left = drawScope.Q(this.leftInset);
+                float right = drawScope.Q(this.rightInset);
+                // Insets that together exceed the bounds give a width of 0, never a negative one.
+                float width = Math.max(0.0f, d0.k.e(drawScope.d()) - left - right);
+                g0.g_2.j(drawScope, ezColors.withAlpha(0.08f), N2.p_2.I(left, d0.k.b(drawScope.d()) - 1.0f), N2.p_2.J(width, 1.0f), 120);
                 return unit;
             }
             case 1: {
